The language screen tests only ever open change mode with no language stored, although someone changing their language will usually have chosen one before. So nothing verifies that an earlier choice survives leaving with back, that a new choice replaces it on the next screen, or that the last of several picks counts. Back in change mode is also only tried after done has been pressed, and nothing confirms that it opens no other screen. Please cover these situations, with an earlier choice in place where it matters, and keep every existing check.

The two change-mode tests prepare storage in the same way. Each writes KEY_IS_FIRST_APP as false and then calls start with changeLanguage set to true. Neither writes LANGUAGE_SELECTED, so the screen opens as if the first run were over but had left no language behind. That state is worth keeping as a case, but it is the less likely one, because a first run normally ends with a choice being stored.

The gap matters because an earlier choice is exactly what a language change has to deal with. If the screen overwrote the stored value on a row click instead of on done, or if the next screen kept using the old language, the current tests would probably still pass. They compare a value that starts empty with the value after done, and that comparison cannot tell a replacement from a first write.

The back check in the first change-mode test has a second weakness. It clicks btnDone1, confirms that HomeActivity is the next started screen, and only then presses back and asserts isFinishing. If done already finishes the activity, which it may well do, the final assertion holds whatever back does. The comment says that back only finishes this screen, but the test neither isolates back nor looks for a further started intent.

The helper for started intents cannot express that missing check as it stands. The comment on nextStarted says that a second call returns the next intent or null, while the declared return type is a non-null Intent. When no intent is left, Robolectric returns null and Kotlin's null check on the platform value throws, so a test that wants to say that nothing was opened fails with a NullPointerException instead of passing.

I could make nextStarted return a nullable Intent, but then every caller that reads component or flags would need its own null assertion, and those callers are right to insist on an intent. I prefer to keep nextStarted strict and give the opposite expectation its own function, assertNothingStarted, which applies assertNull to the same Robolectric property. The comment on nextStarted then has to say what really happens when the queue is empty, and point to the other helper.

For the starting state I want one helper, startChange, that writes the preferences and then delegates to start with changeLanguage set to true. Its optional storedLanguage parameter defaults to null, and in that case LANGUAGE_SELECTED is not written at all. Both existing change-mode tests can call it without an argument and get the same starting state as today: the flag is false, no language is written, and the extra is true.

An alternative is a stored-language parameter on start itself. I decide against it because start also serves the first-run tests, and a stored language combined with a first run is an odd mixture that no test here needs. Keeping the preference writes in startChange also removes the repeated KEY_IS_FIRST_APP line from the two tests. The order matters: both values have to be in the preferences before the activity is built, because the screen probably reads them while it is being created. The helper therefore applies the editor before it calls start.

The first new case opens change mode with "es" stored, picks position 2 and presses back without done. After the pick I expect btnDone1 to be visible, LANGUAGE_SELECTED to be still "es", and the activity not to be finishing. After back it must be finishing, the value must still be "es", and no intent may have been started. Because btnDone1 is never clicked, the switch of isFinishing from false to true can only come from back. With the present setup, the same steps would begin with LANGUAGE_SELECTED unset, so there would be no "es" whose survival could be checked.

The second case is the replacement. It starts with "es" stored, picks position 2 and presses done, which should leave "fr" in LANGUAGE_SELECTED, keep the counter at 0 and start HomeActivity alone. I then build HomeActivity from the captured intent and expect Locale.FRENCH both in its configuration and as the default locale. That last step is the important one, because a next screen that still followed the earlier choice would report Spanish here even though the stored value is already "fr".

The third case concerns changing one's mind before done, and I put it on a first run, where nothing is stored. Picking position 3 and then position 2 has to leave LANGUAGE_SELECTED null until done is clicked, and to give "fr" afterwards, with the counter at 1 and IntroActivity started. German is the language of position 3, so a screen that remembered the first pick would store a German code and fail the comparison. Using the first run also checks the rule that only done saves in the other mode.

I choose the positions with some care. In the cases with a stored language I avoid position 1, the row that stores "es" in the existing test. Picking it would not change the stored value, so the test would prove nothing. Position 2 is the row for "fr". The pick helper needs the row to be laid out, and a position this close to the top should be on screen, although a list that scrolls to the stored language would need checking.

Two assumptions about the screen itself still have to be checked when the tests run. The first is that a click on a row only remembers the pick and leaves saving to done. If a row click writes the preference immediately, the new assertions fail, and I would treat that as a defect in the screen rather than weaken the test. The second is that the list is laid out again after a first pick, because the second pick looks up its view holder afresh. The pick helper is said to idle after its click, so this probably works.

assertNothingStarted also belongs at the end of the existing change-mode test. By then nextStarted has taken the HomeActivity intent, so an empty queue means that done opened exactly one screen and that back opened none. Had the HomeActivity intent not been taken first, the assertion would fail on it, so the order of the two calls is important. The function pops whatever it finds, just as nextStarted does, but after a failure the test is over anyway.

Nothing outside the tests needs to change, and all existing assertions stay as they are. The only new import is assertNull. The opening comment should mention startChange next to start, so that a reader knows which of the two prepares the preferences. A later test about changing the language can then state its starting point in one call.

@@ -3,8 +3,9 @@
  * IS_CHANGE_LANGUAGE extra. It checks what a pick plus done stores in SharedPreference, which
  * screen starts next and with which flags, and what back does. It also checks that the chosen
  * language reaches the next screen's resources and the default locale. Activities come from start,
- * which idles the main looper so list binding and the ad slot settle. Rows are chosen through
- * pick, which clicks a bound row and idles again.
+ * which idles the main looper so list binding and the ad slot settle. startChange puts the
+ * preferences of an earlier run in place before it calls start in change mode. Rows are chosen
+ * through pick, which clicks a bound row and idles again.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.language
 
@@ -20,6 +21,7 @@
 import com.pelvero.aesthetic.photowidget.hdwallpapers.utils.SharedPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,19 @@
         return controller
     }
 
+    /**
+     * Opens the screen in change mode after an earlier run: the first run is marked as over, and
+     * storedLanguage is the choice that run left behind. A null leaves LANGUAGE_SELECTED alone, so
+     * the screen opens with nothing stored.
+     */
+    private fun startChange(storedLanguage: String? = null): ActivityController<LanguageActivity> {
+        val editor = SharedPreference.preferences.edit().putBoolean("KEY_IS_FIRST_APP", false)
+        if (storedLanguage != null) editor.putString("LANGUAGE_SELECTED", storedLanguage)
+        // Both values must be in place before the activity is created.
+        editor.apply()
+        return start(changeLanguage = true)
+    }
+
     private fun LanguageActivity.pick(position: Int) {
         // The view holder is null for a row that is not laid out, and the !! then fails the test,
         // so picked positions must be among the rows on screen.
@@ -53,9 +68,17 @@
     }
 
     /**
-     * Each call pops the oldest started intent, so a second call returns the next one or null.
+     * Each call pops the oldest started intent, so a second call returns the next one. With none
+     * left the call fails on its non-null return type; assertNothingStarted expects that state.
      */
     private fun nextStarted(activity: LanguageActivity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Fails if there is a started intent that nextStarted has not popped yet.
+     */
+    private fun assertNothingStarted(activity: LanguageActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun firstRun_pickLanguageAndDone_storesItAndOpensIntro() {
@@ -86,9 +109,8 @@
 
     @Test
     fun changeLanguage_doneOpensHomeWithoutCountingAndBackFinishes() {
-        // Marks the first run as over before the activity starts in change mode.
-        SharedPreference.preferences.edit().putBoolean("KEY_IS_FIRST_APP", false).apply()
-        val activity = start(changeLanguage = true).get()
+        // The first run is over, but it left no language behind.
+        val activity = startChange().get()
         assertTrue(binding(activity).btnBack.isVisible)
 
         // Position 1 stores "es".
@@ -101,6 +123,57 @@
         // In change mode back only finishes this screen.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun changeLanguage_backWithoutDone_keepsTheStoredLanguage() {
+        val activity = startChange(storedLanguage = "es").get()
+        // Position 2 would store "fr", but a pick alone must not save anything.
+        activity.pick(2)
+        assertTrue(binding(activity).btnDone1.isVisible)
+        assertEquals("es", SharedPreference.preferences.getString("LANGUAGE_SELECTED", null))
+        // Done is never clicked here, so only back can finish the screen.
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals("es", SharedPreference.preferences.getString("LANGUAGE_SELECTED", null))
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun changeLanguage_doneReplacesTheStoredLanguage() {
+        val activity = startChange(storedLanguage = "es").get()
+        activity.pick(2)
+        binding(activity).btnDone1.performClick()
+        assertEquals("fr", SharedPreference.preferences.getString("LANGUAGE_SELECTED", null))
+        assertEquals(0, SharedPreference.preferences.getInt("KEY_CHECK_COUNT_SHOW_LANGUAGE_NEWS", 0))
+        val next = nextStarted(activity)
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertNothingStarted(activity)
+
+        // The next screen must follow the new choice, not the Spanish one it replaced.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        assertEquals(Locale.FRENCH, home.resources.configuration.locales[0])
+        assertEquals(Locale.FRENCH, Locale.getDefault())
+    }
+
+    @Test
+    fun firstRun_pickingAgainBeforeDone_storesTheLastPick() {
+        val activity = start().get()
+        // German first, then French; nothing is saved until done.
+        activity.pick(3)
+        activity.pick(2)
+        assertTrue(binding(activity).btnDone1.isVisible)
+        assertNull(SharedPreference.preferences.getString("LANGUAGE_SELECTED", null))
+
+        binding(activity).btnDone1.performClick()
+        assertEquals("fr", SharedPreference.preferences.getString("LANGUAGE_SELECTED", null))
+        // Two picks still count as one completed language screen.
+        assertEquals(1, SharedPreference.preferences.getInt("KEY_CHECK_COUNT_SHOW_LANGUAGE_NEWS", 0))
+        assertEquals(IntroActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -117,8 +190,7 @@
 
     @Test
     fun changeLanguage_theScreenOpenedNextShowsTheChosenLanguage() {
-        SharedPreference.preferences.edit().putBoolean("KEY_IS_FIRST_APP", false).apply()
-        val activity = start(changeLanguage = true).get()
+        val activity = startChange().get()
         // Position 3 is the row that yields German.
         activity.pick(3)
         binding(activity).btnDone1.performClick()
